On the SP/DP/TP screen a player who wants all three types has to tap three checkboxes, and three more taps to clear them. SpDpTpClickListener should accept action code 7 for a control that checks SP, DP and TP together, or clears all three when they are all checked already. Code 7 currently submits the bids. Every other code must keep its present effect.

The action code decides what a click does. According to the header comment, codes 0 to 2 each toggle one checkbox and copy its new state into the activity, so no code covers the three boxes as a group. A player who wants SP, DP and TP together therefore needs three clicks from an empty selection. Code 7 has no branch of its own, so it falls into the else branch and calls validateAndSubmit(). A "select all" control built on that code would submit the bids instead of changing the selection.

I take 7 because SpDpTpGameActivity already passes 0 to 6, and 6 is the submit control that relies on the else branch. Giving 6 a new meaning would break submission, whereas no listener on that screen is created with 7. The else branch stays as the fallback, so 6 and any other unassigned value still validate and submit. The header comment promises submission for every value other than 0 to 5, so it has to mention 7 as well, and I name 6 there to make clear that it still submits.

The simplest idea would be to flip each box separately, as codes 0 to 2 do, but that goes wrong for a mixed selection: with SP checked and DP and TP clear, it would leave SP clear and the other two checked. One target value has to be computed for all three boxes instead. The target is false only when spChecked, dpChecked and tpChecked are all true, and true otherwise. It must be computed before any of the three flags is written, because writing spChecked first could change the answer for the other two.

Three things must agree for each type: the flag in checkBoxHelper, the icon of its cbGame view and the flag in the activity. If the activity flags were left out, the boxes would look checked while the activity still held the old selection, and validateAndSubmit() probably reads those flags. The new branch therefore sets all three for SP, DP and TP from the same target value. With only SP checked, a click with code 7 submits today; with the new branch it leaves all three flags true, shows ic_check_box_select on each box and submits nothing. A second click finds all three true, sets them to false and shows ic_check_box_default.

A test should start from no box checked, one box checked and all boxes checked, and compare the helper flags with the activity flags after a click with code 7. It should also verify that code 7 no longer reaches validateAndSubmit() and that code 6 still does. The listener alone puts nothing new on the screen: SpDpTpGameActivity still has to attach code 7 to a view, which is a separate step. Until that happens, the controls that pass 0 to 6 behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the SP/DP/TP screen, where the action code selects the effect: 0 to 2 toggle
  * the SP, DP and TP checkboxes and copy the new state into the activity; 3 goes back; 4 opens the
- * game type dialog; 5 opens the digit dialog; any other value validates and submits.
+ * game type dialog; 5 opens the digit dialog; 7 checks all three checkboxes together, or clears
+ * them when all three are checked already; any other value, such as 6, validates and submits.
  */
 package app.game
 
@@ -63,6 +64,26 @@
                     SpDpTpLambdaHandler(activity, 2)
                 ).show(activity.supportFragmentManager, "tagSpDpTpDigit")
             }
+            7 -> {
+                // The target state is worked out before any flag is written, so that a mixed
+                // selection ends up fully checked and only a full selection is cleared.
+                val helper = activity.checkBoxHelper
+                val checkAll = !(helper.spChecked && helper.dpChecked && helper.tpChecked)
+                val icon =
+                    if (checkAll) R.drawable.ic_check_box_select else R.drawable.ic_check_box_default
+
+                helper.spChecked = checkAll
+                helper.bindingSp.cbGame.setImageResource(icon)
+                activity.spChecked = checkAll
+
+                helper.dpChecked = checkAll
+                helper.bindingDp.cbGame.setImageResource(icon)
+                activity.dpChecked = checkAll
+
+                helper.tpChecked = checkAll
+                helper.bindingTp.cbGame.setImageResource(icon)
+                activity.tpChecked = checkAll
+            }
             else -> {
                 activity.validateAndSubmit()
             }
